When a reminder card cannot be built because a required view is missing, the exception gives only the view ID. The title, container and content IDs are required in both view_reminder_card3 and view_reminder_card2, so the message alone does not say which layout is broken. Please make the message name the card layout as well as the missing ID, for every required view of both card types. Keep the current start of the text, the exception type and the order of the checks, and leave successful construction as it is. The file's header description should match.

Each branch inflates its own layout, attaches it with addView and then looks up the required views one by one. Every lookup is followed by its own throw of a NullPointerException, whose text is built from the view ID alone. The IDs reminder_card_title, reminder_card_container and reminder_card_content are required in both branches, so a failure on any of them produces the same text whichever layout was inflated. Only reminder_card_icon and reminder_card_footer are checked in just one branch, and even there the reader has to know that fact to work out the layout.

The text falls short because the layout resource is used only as an argument to inflate and is never mentioned again. The stack trace does contain a line number that leads to the right branch, but that requires the matching source. Both kinds of card are in use: SelectedMarkerRenderer builds type 1 and FuelingPriceMarkerRenderer builds type 0. An ambiguous message could therefore come from either of them.

I could append the layout name to each of the eight throws, but that would make an existing weakness worse. Each lookup already writes its ID twice, once for the search and once for the message, and nothing forces the two to agree. Adding a layout name to every string would give a copied line a third thing to get wrong. I prefer one private function, requireCardView, which takes the inflated view, the layout resource and the ID, and either returns the view or throws. The ID that is searched for is then always the ID that is reported.

In each branch I hold the layout resource in a local layoutRes and pass it both to inflate and to the lookups, so the reported layout is the one that was inflated. I leave the inflate and addView calls in the branches. They are short, they are not the cause of the unclear message, and the comment on attachToRoot in the first branch explains them where they stand.

Take a view_reminder_card2 without its title, built with type 0. Today the text is "Missing required view with ID: " followed by the package and ":id/reminder_card_title". Type 1 with a view_reminder_card3 that lacks its title gives exactly the same text. With the new function the first case goes on with " in layout: ", the package and ":layout/view_reminder_card2", while the second ends in ":layout/view_reminder_card3". The beginning is unchanged, so anything that matches on that prefix still matches, but a comparison with the whole message would notice the longer text.

The order of the lookups has to stay, because with several views missing the first one checked decides the message. For type 1 that order is icon, title, container, content, footer, and for the other branch it is title, container, content. The footer in the first branch and the content in the second are still checked only for presence, and the holders receive the same arguments as before. The resource names are resolved only when a lookup returns null, so a complete card does no extra name lookups.

The generic return type needs some care. The function is bounded by View, which means importing android.view.View, and each call keeps its explicit type argument. Where the result is assigned, a view of the wrong class still fails with a ClassCastException during construction. For the two presence-only calls the result is discarded, so I treat the type argument there as a statement of the expected class and not as a check to rely on.

A test should build both card types from complete layouts and confirm that the holders contain the expected views. It should also build each type from a layout variant without the title, and assert that the two messages share the ID part but name different layouts. A variant that lacks both title and container should still report the title. The header comment, which says only that the exception names the resource, should now mention the view ID and the card layout.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that inflates one of two reminder card layouts at construction, chosen by type.
  * It adds that layout as its single child and builds a holder from views found by ID. If any
- * required view is missing, construction throws a NullPointerException that names the resource.
+ * required view is missing, construction throws a NullPointerException that names the view ID and
+ * the card layout it was expected in.
  */
 package app.enummap
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,21 +33,15 @@
         1 -> {
             // attachToRoot is false so that addView below is the one place the card is attached.
             // The returned view is also the card root rather than this, which the lookups need.
-            val layout = LayoutInflater.from(context).inflate(R.layout.view_reminder_card3, this, false)
+            val layoutRes = R.layout.view_reminder_card3
+            val layout = LayoutInflater.from(context).inflate(layoutRes, this, false)
             addView(layout)
-            // Each lookup searches only inside the inflated card. The message uses the resource
-            // entry name, so a failure says which ID was missing.
-            val icon = ViewBindings.findChildViewById<ImageView>(layout, R.id.reminder_card_icon)
-                ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(R.id.reminder_card_icon)}")
-            val title = ViewBindings.findChildViewById<TextView>(layout, R.id.reminder_card_title)
-                ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(R.id.reminder_card_title)}")
-            val container = ViewBindings.findChildViewById<FrameLayout>(layout, R.id.reminder_card_container)
-                ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(R.id.reminder_card_container)}")
-            val content = ViewBindings.findChildViewById<LinearLayout>(layout, R.id.reminder_card_content)
-                ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(R.id.reminder_card_content)}")
+            val icon = requireCardView<ImageView>(layout, layoutRes, R.id.reminder_card_icon)
+            val title = requireCardView<TextView>(layout, layoutRes, R.id.reminder_card_title)
+            val container = requireCardView<FrameLayout>(layout, layoutRes, R.id.reminder_card_container)
+            val content = requireCardView<LinearLayout>(layout, layoutRes, R.id.reminder_card_content)
             // Only checked for presence
-            ViewBindings.findChildViewById<FrameLayout>(layout, R.id.reminder_card_footer)
-                ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(R.id.reminder_card_footer)}")
+            requireCardView<FrameLayout>(layout, layoutRes, R.id.reminder_card_footer)
             // The footer is not passed on. The holder receives icon, title, container and content,
             // in that order.
             SelectedPriceMarkerBinding(icon, title, container, content)
@@ -54,16 +50,24 @@
         else -> {
             // This branch uses the same inflate-then-add pattern but looks up no icon. Content is
             // checked but not kept, so PriceMarkerBinding holds only title and container.
-            val layout = LayoutInflater.from(context).inflate(R.layout.view_reminder_card2, this, false)
+            val layoutRes = R.layout.view_reminder_card2
+            val layout = LayoutInflater.from(context).inflate(layoutRes, this, false)
             addView(layout)
-            val title = ViewBindings.findChildViewById<TextView>(layout, R.id.reminder_card_title)
-                ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(R.id.reminder_card_title)}")
-            val container = ViewBindings.findChildViewById<FrameLayout>(layout, R.id.reminder_card_container)
-                ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(R.id.reminder_card_container)}")
+            val title = requireCardView<TextView>(layout, layoutRes, R.id.reminder_card_title)
+            val container = requireCardView<FrameLayout>(layout, layoutRes, R.id.reminder_card_container)
             // Only checked for presence
-            ViewBindings.findChildViewById<LinearLayout>(layout, R.id.reminder_card_content)
-                ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(R.id.reminder_card_content)}")
+            requireCardView<LinearLayout>(layout, layoutRes, R.id.reminder_card_content)
             PriceMarkerBinding(title, container)
         }
     }
+
+    /**
+     * Searches only inside the inflated card. The two card layouts share most of their IDs, so the
+     * message names the layout as well as the missing ID.
+     */
+    private fun <T : View> requireCardView(layout: View, layoutRes: Int, id: Int): T =
+        ViewBindings.findChildViewById<T>(layout, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${layout.resources.getResourceName(id)} " +
+                "in layout: ${layout.resources.getResourceName(layoutRes)}"
+        )
 }
